On the correction detail screen the comment tags sit on top of the artwork whenever it is shown unzoomed, so a student can't see the whole corrected image without them. Let a long press on the photo put the tags away and another bring them back, with a short hint when they go. The choice should survive zooming and switching to the source image and back.

The overlay's visibility today depends on two things only. In onMatrixChanged it is visible when all four edges of the image rectangle are at or above zero and isSourcePicShown is true, and gone otherwise. In the source toggle, the branch that returns to the corrected image sets it visible unconditionally. The user's own wish has no place in either, so the tags cover the unzoomed picture, and the only ways to be rid of them are to zoom or pan past an edge or to switch to the other image.

I want a third input, a flag the user controls, and a long press on iv_photo suits it. A tap is a poor choice because tags react to taps, and a new button would need a layout change. View already offers setOnLongClickListener, so nothing new is needed from PhotoView. It probably passes the gesture on alongside its own zoom handling, but that has to be checked on a device, as does the press getting through the overlay to the photo.

Just flipping the overlay's visibility on a long press would not hold, because the next matrix callback would show it again. The flag therefore has to be part of that condition and of the toggle branch. Take a rectangle with left 0, top 555, right 1080 and bottom 1365. The present condition gives VISIBLE every time isSourcePicShown is true. With the new one it is still VISIBLE by default, but GONE once the tags have been put away. With left at -270 both give GONE. Returning from the source image gives VISIBLE today in every case; afterwards it gives GONE if the tags were put away and VISIBLE otherwise.

A long press should act only where its effect can be seen. If the source image is up or the picture is zoomed past an edge, the overlay is already gone, and flipping the flag silently would confuse the user later. So I remember the result of the edge test in isPhotoFitted and ignore the press in those states. I also ignore it when the overlay has no children, which probably covers both a detail that has not arrived and one without point comments. Hiding shows a toast that says how to get the tags back, since an empty picture gives no clue; bringing them back needs no message. The flag lives in the activity, so each newly opened screen starts with the tags shown. Hiding leaves audio alone, so a tag comment that is already playing probably carries on.

A test should pin down that one long press on a fitted, corrected image hides the overlay and a second shows it. It should also check that a matrix callback with non-negative edges does not bring hidden tags back, that a round trip through the source image keeps them hidden, and that a press while zoomed or on the source image changes nothing. Without any long press, visibility should follow the same rules as before.

@@ -155,9 +155,11 @@
             public void onMatrixChanged(RectF rect) {
                 // Tags are placed for the unzoomed image. Once zooming or panning pushes any edge
                 // of the shown image rectangle below zero, such as a negative left after zoom-in,
-                // the overlay is hidden. It is also hidden whenever the source image is shown.
-                if ((rect.left >= 0 && rect.bottom >= 0
-                        && rect.right >= 0 && rect.top >= 0)&&isSourcePicShown) {
+                // the overlay is hidden. It is also hidden whenever the source image is shown or
+                // the user has put the tags away with a long press.
+                isPhotoFitted = rect.left >= 0 && rect.bottom >= 0
+                        && rect.right >= 0 && rect.top >= 0;
+                if (isPhotoFitted&&isSourcePicShown&&!isTagHidden) {
                     rl_tag_correct.setVisibility(View.VISIBLE);
                 } else {
                     rl_tag_correct.setVisibility(View.GONE);
@@ -165,6 +167,38 @@
 
             }
         });
+        iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleTags();
+            }
+        });
+    }
+
+    /**
+     * True while no edge of the shown image is below zero, as last reported by the PhotoView.
+     */
+    private boolean isPhotoFitted=true;
+    /**
+     * True after the user has put the tags away with a long press on the photo.
+     */
+    private boolean isTagHidden=false;
+
+    /**
+     * Hides the tags, or shows them again. Does nothing and returns false while the overlay is
+     * hidden for another reason or holds no tags, because the press would have no visible effect.
+     */
+    private boolean toggleTags() {
+        if (!isSourcePicShown || !isPhotoFitted || rl_tag_correct.getChildCount() == 0) {
+            return false;
+        }
+        isTagHidden = !isTagHidden;
+        rl_tag_correct.setVisibility(isTagHidden ? View.GONE : View.VISIBLE);
+        if (isTagHidden) {
+            LToast.showToast("点评标签已隐藏，长按图片可重新显示");
+        }
+        return true;
     }
 
 
@@ -510,7 +544,8 @@
                     }else{
                         iv_source.setImageResource(R.drawable.ic_yuantu);
                         tv_correct.setText("原图");
-                        // Reloads the first persisted image and shows the tags again. Because
+                        // Reloads the first persisted image and shows the tags again, unless the
+                        // user has put them away with a long press. Because
                         // loggingListener is shared, the download button is rebound to this bitmap
                         // when it loads.
                         Glide
@@ -519,7 +554,7 @@
                                 .asBitmap()
                                 .listener(loggingListener)
                                 .into(iv_photo);
-                        rl_tag_correct.setVisibility(View.VISIBLE);
+                        rl_tag_correct.setVisibility(isTagHidden ? View.GONE : View.VISIBLE);
                         isSourcePicShown=true;
                     }
                 }else {
